The financial situation screen sends the user back to the main screen whenever it is recreated without a network connection. Rotating the phone or returning to the app after the system has reclaimed it is enough to trigger this, even though the figures were already loaded and displayed. Each recreation also loads the figures again. After a recreation, the screen should show the same financial situation it was showing, with or without a connection. Only a genuinely fresh start should load data and be refused when offline. The offline behaviour on a fresh start stays as it is.

Today `onCreate` always ends by calling `getData`. `getData` fetches the current user and then checks `EstadoRede.isNetworkAvailable(this)`. When there is no network, it shows the `semRede` toast, starts `MainActivity` and calls `finish`.

Nothing in that path knows whether the activity is starting for the first time or being rebuilt after a configuration change or a process restart. A rotation while offline therefore throws the user out of a screen that was showing valid data a moment earlier. That is the weakness I want to remove.

When the network is available, `getData` builds a new `SitFinanceira` on the shared user and fills in seven text values. It then calls `setData`. `setData` adds `SitFinanceiraDescFragment` to the second container only if that container is empty.

After a recreation, the fragment manager has already restored the description fragment. `setData` leaves it alone, but that fragment still reads `user.getSitFinanceira()` when its view is built. So the object on the user must be set again before the view comes up. The data the fragment needs lives only on the `User` held by `MyApplication`. That user survives a rotation but probably not a process restart, and the activity keeps no copy of its own.

The fix is to keep the loaded values in the activity's saved instance state. When the activity is rebuilt, those values are put back onto the user's `SitFinanceira` without going through the network check.

I could instead try to read the values back out of the existing `SitFinanceira` in `onSaveInstanceState`. This file only ever calls setters on that class, though, so I would be relying on getters whose names I have not seen used. Storing the values in a `Bundle` the activity owns avoids that dependency.

The same `Bundle` also serves as the single source for filling the domain object. The fresh-load path and the restore path then go through exactly the same setter calls, so they cannot drift apart.

Concretely, the activity gets a `dadosSitFinanceira` field holding a `Bundle` of the seven strings, along with key constants for each value and one outer key for the saved state.

A `carregarDados` method produces that `Bundle` with the values `getData` sets today. These are "0,00 €" for both overdue and upcoming amounts, "0" for both day counts, "1000000000,00 €" in debt, "100,00 €" of calculated fees and "10,00 €" of fees still to calculate. The data source then lives in one place, ready to be replaced by a real fetch later.

An `aplicarDados` method takes that `Bundle` and puts its values onto a new `SitFinanceira` on `user`. It keeps the file's existing pattern of `user.setSitFinanceira(new SitFinanceira())` followed by setters on `user.getSitFinanceira()`, so the object is built the same way as now.

`onSaveInstanceState` stores `dadosSitFinanceira` under the outer key, but only when data has actually been loaded.

In `onCreate`, if the saved state carries that inner `Bundle`, I take it and fetch the current user from `MyApplication`. I then call `aplicarDados` and `setData`. Otherwise I call `getData` as before. The restore path has to assign `user` itself, because `getData` is what normally does it.

Ordering matters here. `setData` and the fragment both expect the user's `SitFinanceira` to be in place. The new branch runs after `super.onCreate` has restored the fragments but before their views are created, which probably happens in `onStart` for restored fragments. Setting the object at the end of `onCreate` therefore comes early enough, just as it does on a fresh start.

Take one example: the screen is open with data and the device is offline when the user rotates it. Under the present lines, `savedInstanceState` is ignored and `isNetworkAvailable` returns false. The user sees the `semRede` toast, `MainActivity` starts and the activity finishes.

Under the new lines, the saved state holds the seven strings. `aplicarDados` puts "0,00 €", "0", "1000000000,00 €" and the rest back on the user. `setData` finds the restored fragment, and the screen stays with the same figures.

A second example is a fresh start while offline. `savedInstanceState` is null, so `getData` runs, and the toast, `MainActivity` and `finish` follow exactly as today. A fresh start online also behaves as now: `carregarDados` gives the same seven strings, and the fragment is added to the second container.

There are a few edge cases. If the activity finishes from `onCreate` in the offline path, no save happens, and in any case `dadosSitFinanceira` is still null there. So nothing stale is carried forward.

If the state were somehow saved before any load, the null check leaves the outer key out. The next recreation then falls back to `getData` and its network check, which is the safe behaviour.

The saved `Bundle` contains only strings, so it stays small and fits the instance-state size limits. It is not a stored format that anything outside this activity reads. After a process restart, `getCurrentUser` probably returns whatever user `MyApplication` rebuilds. The restore path sets the financial situation on that user, which also fixes the case where the restored fragment would otherwise find no `SitFinanceira` at all.

Some comments have to follow the behaviour. The header comment says that `getData` always fills the data, which will no longer be true after a recreation. The comment about a new `SitFinanceira` replacing the old one each time `getData` runs needs to mention the `Bundle` it now comes from. The comment on the offline branch should say it applies to a fresh start. The comment in `setData` should explain why the restored fragment is fine to keep. Callers start the activity with a plain intent carrying no extras, which is unaffected.

A test should pin down four things. It should recreate the activity while the network check reports offline and assert that it does not finish, does not start `MainActivity`, and that the user's `SitFinanceira` again carries the expected strings. It should check that the saved-state `Bundle` contains the seven values after a normal online start. It should also confirm that a first start while offline still finishes with the toast. Finally, it should confirm that only one description fragment ever sits in the second container after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's financial situation. onCreate styles the toolbar and adds a general user-info
- * fragment to the first container. getData then fills the current user's SitFinanceira and adds
- * SitFinanceiraDescFragment to the second container. The order matters because that fragment reads
- * user.getSitFinanceira() when it builds its view, so the object has to be set on the shared
- * MyApplication user first. Clicks in the description fragment come back through opcoes, which
- * opens help, an e-mail chooser or the financial statement screen.
+ * fragment to the first container. On a fresh start getData then loads the values, fills the
+ * current user's SitFinanceira and adds SitFinanceiraDescFragment to the second container. After a
+ * recreation the values kept in the saved instance state are put back instead, without a network
+ * check, so rotating the screen while offline keeps the data on screen. The order matters because
+ * that fragment reads user.getSitFinanceira() when it builds its view, so the object has to be set
+ * on the shared MyApplication user first. Clicks in the description fragment come back through
+ * opcoes, which opens help, an e-mail chooser or the financial statement screen.
  */
 package pt.dordalia.iscacmobile.recursos.tesouraria.situacao_financeira;
 
@@ -34,6 +36,22 @@
 
 public class SitFinanceiraActivity extends AppCompatActivity implements SitFinanceiraDescFragment.SitFinancListener {
 
+    // Keys under which the financial situation is kept in the saved instance state.
+    private static final String ESTADO_SIT_FINANCEIRA = "estado_sit_financeira";
+    private static final String ATRASO_VALOR = "atraso_valor";
+    private static final String AVENCER_VALOR = "avencer_valor";
+    private static final String ATRASO_NDIAS = "atraso_ndias";
+    private static final String AVENCER_NDIAS = "avencer_ndias";
+    private static final String EM_DIVIDA_VALOR = "em_divida_valor";
+    private static final String TAXAS_CALCULADAS_VALOR = "taxas_calculadas_valor";
+    private static final String TAXAS_A_CALCULAR_VALOR = "taxas_a_calcular_valor";
+
+    /**
+     * The values last loaded into the user's SitFinanceira, kept as plain strings so they can be
+     * saved and restored with the activity. Null until data has been loaded or restored.
+     */
+    private Bundle dadosSitFinanceira;
+
     /**
      * Kept as a field so setData can reach the same manager; it is only valid after onCreate
      * assigns it.
@@ -77,8 +95,29 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        getData();
-
+        // After a recreation the values shown before come from the saved state, so the screen
+        // keeps working without a connection; only a fresh start goes through getData.
+        Bundle guardados = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_SIT_FINANCEIRA) : null;
+        if (guardados != null) {
+            dadosSitFinanceira = guardados;
+            user = ((MyApplication)getApplication()).getCurrentUser();
+            aplicarDados();
+            setData();
+        } else {
+            getData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were actually loaded are kept; otherwise the next recreation falls back
+        // to getData and its network check.
+        if (dadosSitFinanceira != null) {
+            outState.putBundle(ESTADO_SIT_FINANCEIRA, dadosSitFinanceira);
+        }
     }
 
     private void getData (){
@@ -87,20 +126,14 @@
         // so the values set here are the ones it displays.
         user = ((MyApplication)getApplication()).getCurrentUser();
 
-        // Without a network connection the user is sent to MainActivity and this activity finishes.
+        // On a fresh start without a network connection the user is sent to MainActivity and this
+        // activity finishes.
         if (EstadoRede.isNetworkAvailable(this)){
 
-            // A new SitFinanceira replaces any earlier one each time getData runs. Its fields are
-            // fixed text strings with the currency already written in, and the fragment shows them
-            // as they are.
-            user.setSitFinanceira(new SitFinanceira());
-            user.getSitFinanceira().setAtrasoValor("0,00 €");
-            user.getSitFinanceira().setAvencerValor("0,00 €");
-            user.getSitFinanceira().setAtrasoNdias("0");
-            user.getSitFinanceira().setAvencerNdias("0");
-            user.getSitFinanceira().setEmDividaValor("1000000000,00 €");
-            user.getSitFinanceira().setTaxasCalculadasValor("100,00 €");
-            user.getSitFinanceira().setTaxasAcalcularValor("10,00 €");
+            // The loaded values are kept in dadosSitFinanceira so they survive a recreation, and a
+            // new SitFinanceira built from them replaces any earlier one each time getData runs.
+            dadosSitFinanceira = carregarDados();
+            aplicarDados();
 
             //colocar dados no view do fragment
             setData();
@@ -120,12 +153,44 @@
 
     private void setData(){
 
-        // Same add-if-absent check as in onCreate, applied to the second container.
+        // Same add-if-absent check as in onCreate, applied to the second container. A restored
+        // fragment is kept: it reads the SitFinanceira that aplicarDados has just set again.
         Fragment fragment2 = fm.findFragmentById(R.id.fragment_container2);
         if (fragment2 == null) {
             fragment2 = SitFinanceiraDescFragment.newInstance();
             fm.beginTransaction().add(R.id.fragment_container2, fragment2).commit();
         }
+    }
+
+    /**
+     * Returns the financial situation values as fixed text strings with the currency already
+     * written in; the fragment shows them as they are.
+     */
+    private Bundle carregarDados(){
+        Bundle dados = new Bundle();
+        dados.putString(ATRASO_VALOR, "0,00 €");
+        dados.putString(AVENCER_VALOR, "0,00 €");
+        dados.putString(ATRASO_NDIAS, "0");
+        dados.putString(AVENCER_NDIAS, "0");
+        dados.putString(EM_DIVIDA_VALOR, "1000000000,00 €");
+        dados.putString(TAXAS_CALCULADAS_VALOR, "100,00 €");
+        dados.putString(TAXAS_A_CALCULAR_VALOR, "10,00 €");
+        return dados;
+    }
+
+    /**
+     * Sets a new SitFinanceira on the current user, filled from dadosSitFinanceira. Used both
+     * after a fresh load and after a recreation, so both paths show the same values.
+     */
+    private void aplicarDados(){
+        user.setSitFinanceira(new SitFinanceira());
+        user.getSitFinanceira().setAtrasoValor(dadosSitFinanceira.getString(ATRASO_VALOR));
+        user.getSitFinanceira().setAvencerValor(dadosSitFinanceira.getString(AVENCER_VALOR));
+        user.getSitFinanceira().setAtrasoNdias(dadosSitFinanceira.getString(ATRASO_NDIAS));
+        user.getSitFinanceira().setAvencerNdias(dadosSitFinanceira.getString(AVENCER_NDIAS));
+        user.getSitFinanceira().setEmDividaValor(dadosSitFinanceira.getString(EM_DIVIDA_VALOR));
+        user.getSitFinanceira().setTaxasCalculadasValor(dadosSitFinanceira.getString(TAXAS_CALCULADAS_VALOR));
+        user.getSitFinanceira().setTaxasAcalcularValor(dadosSitFinanceira.getString(TAXAS_A_CALCULAR_VALOR));
     }
 
     //deteccao de clicks
